The command message bundle only hands out raw text: a lookup for PPAC_AUTHORIZATION_ERROR_2 returns a sentence that still contains {0} and {1}. Each piece of code that wants a readable message must fetch the bundle, fill the placeholders and get the number of values right by itself, and too few values leave a bare {1} in the output. Please let callers get the finished message for a locale, key and set of values in one step, translations included. A number of values that does not fit the key should be rejected with a clear exception. Existing lookups must keep returning what they return now.

The bundle's one job today is to return its table from getContents, and ListResourceBundle builds the key lookup from that. The comment on getContents says plainly that the text comes back with its placeholders still unfilled. So the class owns the sentences and the rule for how many values each one takes, but it offers nothing that puts the two together. That work falls to whoever does the lookup.

The rule is the interesting part. The file comment says the trailing number of a key equals how many numbered placeholders the text uses, and the comment on getContents gives PPAC_AUTHORIZATION_ERROR_2 as the example. Nothing in the present lines acts on it. MessageFormat will not notice a mismatch either: given too few values it prints the leftover placeholder literally, and given too many it ignores the surplus. A wrong call therefore produces a slightly wrong message, and no one is told.

I want a static method here, format, which takes a Locale, a key and an Object array. An instance method would look natural, but ResourceBundle.getBundle may return a locale variant such as the _ar class. The file comment only says that the variants have this bundle as their parent in the lookup chain, which is not inheritance, so I can't rely on a variant offering a method defined here. A static method avoids the question. I also must not read the resources array directly, because that would always give the default text. Going through ResourceBundle.getBundle with this class's own name finds the translated variant first and falls back to this table for keys the variant lacks.

A concrete case: for Locale.ENGLISH and PPAC_AUTHORIZATION_ERROR_2, a plain getString that resolves to this table returns text with {0} where the user belongs and {1} where the command belongs. That stays so. With the new method and the values "user1" and "DeletePortlet", the same text comes back with user1 in the first position and DeletePortlet in the second. With only "user1", MessageFormat alone would leave {1} in the sentence; the new method throws an IllegalArgumentException saying "Message PPAC_AUTHORIZATION_ERROR_2 takes 2 argument(s), got 1."

I did weigh whether throwing is right, since these texts are mostly used while some other failure is being reported, and an exception at that point can hide the first one. The lenient alternative is to let MessageFormat carry on as it does. I still prefer the exception: the key and the array are normally both fixed at the call site, so a mismatch is a coding mistake that shows up the first time that call runs, whereas a stray {1} can sit unnoticed for a long time. No existing lookup goes through the new method, so nobody inherits the stricter behaviour without choosing it.

The order of the steps matters a little. If I read the suffix before the lookup, a mistyped key with no number at its end would fail with a NumberFormatException, which says nothing useful. By fetching the text first, an unknown key ends in the usual MissingResourceException, and only a key that really exists gets its suffix parsed. For a key ending in 0, a null array is as good as an empty one, so I count null as zero values; MessageFormat accepts null there.

Two traits of the standard classes carry over and I leave them alone. getBundle tries the JVM's default locale before it settles on the base bundle, so a request for an untranslated language on a machine with another default can yield that default's translation. And MessageFormat formats numbers by locale, so an Integer 1234 appears with a grouping separator in English. Names of users and commands are probably passed as strings, so this should rarely show. I pass the requested locale to MessageFormat so that it is at least the caller's choice. Apostrophes in translated texts follow MessageFormat's quoting rules, and whether the variants double them still has to be checked.

Because the code now depends on the trailing number, the rule becomes more than a habit. The closing comment with its advice on appending messages is where someone adding a row will look, so the requirement belongs there too. The file comment and the one on getContents should point to the new method, as they are what explains how texts are obtained. The table itself needs no change.

A test should pin the filled text for a key with two values, the exception for one value and for three, null and an empty array for a key ending in 0, and MissingResourceException for an unknown key. A loop over getContents that compares each key's suffix with the number of different placeholders in its text would be worth having as well, since a row that breaks the rule would make every correct call for it fail. One more case should ask for Arabic and check that the variant's text is used.

@@ -5,11 +5,16 @@
  * whose final letter, E or W, matches ERROR or WARNING in its key. The key's trailing number
  * equals how many numbered placeholders the text uses. When loaded through
  * ResourceBundle.getBundle, locale variants such as the _ar class get this bundle as their parent,
- * so any key they lack resolves to the text here.
+ * so any key they lack resolves to the text here. The static format method takes that route and
+ * also fills in the placeholders, after checking the number of arguments against the key's
+ * trailing number.
  */
 package com.ibm.wps.command.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix on its name, this is the base bundle: ResourceBundle.getBundle uses it
@@ -23,12 +28,47 @@
      * the alphabetical row order of the table does not change which text is found. Every key must
      * be a String. The text comes back with its placeholders still unfilled; for example
      * PPAC_AUTHORIZATION_ERROR_2 yields text with {0} for the user and {1} for the command, and
-     * the trailing 2 counts them.
+     * the trailing 2 counts them. Callers that want the finished message use
+     * {@link #format(Locale, String, Object[])} instead of a plain lookup.
      */
     public Object[][] getContents() {
         // Returns the shared static table itself rather than a copy, so every instance serves the
         // same 31 pairs.
         return resources;
+    }
+
+    /**
+     * Returns the finished message for a key: the text for the given locale with its placeholders
+     * replaced by the arguments, where arguments[0] goes to {0} and so on. For a key that ends in
+     * 0 the arguments may be null or empty.
+     *
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     * @throws IllegalArgumentException if the number of arguments differs from the key's trailing
+     *         number
+     */
+    public static String format(Locale locale, String key, Object[] arguments) {
+        // Goes through getBundle rather than the table below, so that a locale variant is used
+        // when there is one.
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                PortletAndPortletApplicationCommandMessages.class.getName(), locale);
+        // Looked up before the suffix is read, so an unknown key is reported as missing.
+        String text = bundle.getString(key);
+
+        int expected = getPlaceholderCount(key);
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected
+                    + " argument(s), got " + supplied + ".");
+        }
+        return new MessageFormat(text, locale).format(arguments);
+    }
+
+    /**
+     * Reads the number after the last underscore of a key, for example 2 for
+     * PPAC_AUTHORIZATION_ERROR_2.
+     */
+    private static int getPlaceholderCount(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
     }
     
     // -------------------------------------------------------------------
@@ -75,6 +115,9 @@
 	//            newest added at the bottom of the list, when possible.
 	//            Never change a message ID once it has been used for a
 	//            message in any released fix pack.
+	//            The number at the end of a key must equal the number of
+	//            different placeholders in its text, because the format
+	//            method checks the arguments against it.
 	// -------------------------------------------------------------------
 
 
